Anyone showing an alert's type text has to index the label array by the type's position by hand, and an alert whose type was never set breaks that. Alerts and their types should be able to give their own display label, falling back to the blank NONE label.

Today the localized labels live in the static array TypeLabels, built once from resources. The comment on it says it is indexed by Type ordinal, with index 0 as the empty label for NONE. Nothing else ties a Type to its text. Any caller that wants to show what an alert is about has to write TypeLabels[alert.type.ordinal()] itself. The tests already do exactly this to check the AWAITING_PAYMENT and LATER labels. Such a caller relies on the array order matching the enum, and it fails if type is null. The public constructor takes a Type argument and does not check it, so null can be stored.

The enum should own the lookup. A label() method on Type returns TypeLabels[this.ordinal()], which keeps the ordinal indexing in one place next to the enum declaration. On AlertObject, getTypeLabel() delegates to type.label(). When no type is set, it falls back to Type.NONE's entry. I considered adding a label field to each enum constant, passed through an enum constructor. That would change where the strings are read and when. TypeLabels would also become redundant, yet it must stay public, since callers read it directly. Delegating to the existing array keeps that array as the single source, so the two can never disagree.

The enum's instance method reads the outer class's static array. Calling label() therefore triggers loading of AlertObject if that has not happened yet, which then reads resources as the existing comment requires. Nothing about the array, its order or its contents changes, so the existing assertions comparing TypeLabels entries keep passing. The hashCode comment and the constructors are unaffected. The enum constant list now needs a terminating semicolon before the method body.

Take an alert built with Type.AWAITING_PAYMENT. Today a caller gets the consultation_awaiting_payment string only by indexing TypeLabels[4] itself. With the new lines, getTypeLabel() returns the same TypeLabels[4] string. For an alert constructed with a null type, alert.type.ordinal() throws a NullPointerException today. getTypeLabel() instead returns TypeLabels[0], the NONE label. A test should assert that Type.LATER.label() equals the consultation_later resource string, and that getTypeLabel() on a null-typed alert equals TypeLabels[Type.NONE.ordinal()].

@@ -26,7 +26,15 @@
 
 	static public enum Type
 	{
-		NONE, REQUEST, ACCEPTED, REJECTED, AWAITING_PAYMENT, LATER, PAID, CANCELED, END_BY_PATIENT, END_BY_DOCTOR, AWAITING_DOCTOR
+		NONE, REQUEST, ACCEPTED, REJECTED, AWAITING_PAYMENT, LATER, PAID, CANCELED, END_BY_PATIENT, END_BY_DOCTOR, AWAITING_DOCTOR;
+
+		/**
+		 * Returns the localized label of this type, looked up in TypeLabels by ordinal.
+		 */
+		public String label()
+		{
+			return TypeLabels[ this.ordinal() ];
+		}
 	}
 
 	public String message;
@@ -77,6 +85,18 @@
 		this.type = Type.NONE;
 	}
 
+	/**
+	 * Returns the localized label of this alert's type, or the NONE label when no type is set.
+	 */
+	public String getTypeLabel()
+	{
+		if ( this.type == null )
+		{
+			return Type.NONE.label();
+		}
+		return this.type.label();
+	}
+
 	@Override
 	public int hashCode()
 	{
